The option dialog reads fixed indices up to 17 from the option string array. If a localized or trimmed array has fewer than 18 entries, building the dialog throws and the date creation screen cannot open. A short array should still give a working dialog that shows only the options it actually has.

Today initViews loads R.array.b and calls setText with fixed entries from array[0] up to array[17] directly. The constructor calls initViews, so any array shorter than 18 entries throws ArrayIndexOutOfBoundsException inside the OptionPickDialog constructor. Both the activity and its click listener build the dialog with new OptionPickDialog(activity, R.style.dn), so the whole theme picker fails. onClick has the same weakness: it reloads the array from MyApplication's resources and indexes it the same way.

I want one rule for both places: an option whose entry is missing is not offered. I pad a short array to 18 slots in a small static helper, padOptions, using System.arraycopy, so no import is needed. The missing slots become null. At the end of initViews I walk the twelve rows paired with the indices they report and set every row with a null entry to View.GONE. A gone row cannot be tapped, so onClick, which also reads through padOptions, can no longer reach a missing index or pass a null option to OnOptionListener. I thought about clamping indices or showing placeholder text instead. A placeholder would still let the row report an entry that does not exist, which breaks the rule that each row's label matches what it reports.

setText(null) on a TextView shows empty text, so the label lines can stay as they are. The row pairing in the loop must match the optionRowN naming, where each row reports index N. If an array item ever resolves to null even in a full-length array, that row is hidden too, which fits the same rule. The class header comment claims the array needs at least 18 entries, so it has to change. A test should build the dialog with a 15-entry array, check that it does not throw, that rows 15, 16 and 17 are gone, and that tapping row 14 still reports index 14 with array[14].

Examples. With 15 entries, the present lines throw at tvTravel.setText(array[15]). The new lines pad the array, leave entries 15 to 17 null and hide optionRow15, optionRow16 and optionRow17. With 18 or more entries, padOptions returns the same array, no row is hidden, and every click reports exactly what it does now.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog of twelve option rows whose labels and results both come from the
  * string array R.array.b. initViews attaches one OptionClickListener to every row and writes array
  * entries into twelve TextViews; onClick maps the tapped row's id to an index, passes that entry
- * and index to OnOptionListener, then dismisses. Only indices 0 to 4, 6, 9 and 13 to 17 are used,
- * so the array needs at least 18 entries.
+ * and index to OnOptionListener, then dismisses. Only indices 0 to 4, 6, 9 and 13 to 17 are used;
+ * if the array has fewer than 18 entries, rows whose index lies past its end are hidden.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -121,7 +121,7 @@
         // Labels use the constructor's Context while onClick reloads the array from the
         // application's resources, so both must resolve to the same entries for a row's label to
         // match what it reports.
-        String[] array = context.getResources().getStringArray(R.array.b);
+        String[] array = padOptions(context.getResources().getStringArray(R.array.b));
 
         // Each label index here must equal the index onClick reports for the row holding that
         // TextView; changing one without the other makes a row show one entry and report another.
@@ -138,6 +138,29 @@
         tvRightNow.setText(array[17]);
         tvGossip.setText(array[0]);
 
+        // A row whose entry is missing is hidden so it can never be tapped.
+        LinearLayout[] rows = {optionRow0, optionRow1, optionRow2, optionRow3, optionRow4,
+                optionRow6, optionRow9, optionRow13, optionRow14, optionRow15, optionRow16,
+                optionRow17};
+        int[] indices = {0, 1, 2, 3, 4, 6, 9, 13, 14, 15, 16, 17};
+        for (int i = 0; i < rows.length; i++) {
+            if (array[indices[i]] == null) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the array itself when it reaches index 17, otherwise a copy padded with nulls to
+     * 18 entries.
+     */
+    private static String[] padOptions(String[] array) {
+        if (array.length >= 18) {
+            return array;
+        }
+        String[] padded = new String[18];
+        System.arraycopy(array, 0, padded, 0, array.length);
+        return padded;
     }
 
     /**
@@ -161,8 +184,8 @@
         @Override
         public void onClick(View v) {
             // Reloaded on every click rather than kept from initViews.
-            String[] array = MyApplication.getInstance().getResources()
-                    .getStringArray(R.array.b);
+            String[] array = padOptions(MyApplication.getInstance().getResources()
+                    .getStringArray(R.array.b));
             // Each matched id passes its entry and its index, boxed as an Integer, then dismisses;
             // any other id does nothing.
             switch (v.getId()) {
